Executing this RADIUS profile command hands the whole command object to its nested executive, which reads the input from it and sets the status on it as a side effect. Make it obvious at the point of execution where the status comes from, without changing behaviour for callers.

Today performExecute is a single call, Executive.execute(this), which returns nothing. Nothing in that method says that the command's status changes. The assignment sits inside the static helper, as command.status = bean.createRadiusProfile(command.dto). The helper therefore takes a whole command although it needs only the profile to create, and it reaches into the private state of its argument to deliver one boolean. Input and output are both hidden behind a single parameter.

I want the helper to take the RadiusProfileDTO and return the boolean, leaving performExecute to store it in status. The field is then written by the class that owns it. Another route is to fold the helper into performExecute, but I prefer to keep it: it holds the bean lookup and the exception translation in one place, and that separation is probably deliberate. Going through setStatus from the helper would still leave the result as a side effect, so it gains little.

The outcomes stay the same. If createRadiusProfile returns true, status becomes true under the present lines and under the new ones; if it returns false, status becomes false in both. If the bean throws the common InsufficientPrivilegeException, the present assignment never completes and the command-layer exception goes out with status as it was. With the return value, the helper leaves by the same throw, so the assignment in performExecute does not happen either. A null dto still reaches the bean unchanged; any guard against that belongs before execution, and I add none here.

The declared exceptions of the helper stay as they are, and its comment has to describe the new parameter and result. A test should use a stub administration bean and pin down three things: a true and a false report each arrive in getStatus, the bean receives the same dto instance that was set, and a privilege failure surfaces as the command-layer exception while status keeps its earlier value.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Creates the Radius Profile.
+     * Creates the Radius Profile and keeps the reported outcome as the status.
      */
     protected void performExecute() throws CommandException, SystemException {
-        Executive.execute(this);
+        this.status = Executive.execute(this.dto);
     }
     
     /**
@@ -129,16 +129,20 @@
         }
 
         /**
+         * Creates the given profile through the administration bean.
          * Common-layer exceptions are rethrown as the command-layer exceptions of the same names,
          * wrapping the original.
+         * 
+         * @param dto the profile dto to be created
+         * @return the status reported for the create
          */
-        public static void execute(AddRadiusProfileCommand command) throws InvalidArgumentException, InsufficientPrivilegeException,
+        public static boolean execute(RadiusProfileDTO dto) throws InvalidArgumentException, InsufficientPrivilegeException,
             DuplicateDataException {
-           RadiusProfileAdministration bean = (RadiusProfileAdministration)ComponentUtils.getBean("RadiusProfileAdministration");
+            RadiusProfileAdministration bean = (RadiusProfileAdministration)ComponentUtils.getBean("RadiusProfileAdministration");
             try{
                 // Status is whatever the administration bean reports for the create; no further
                 // check is made here.
-                command.status = bean.createRadiusProfile(command.dto);
+                return bean.createRadiusProfile(dto);
             }
             catch (com.rsa.common.InsufficientPrivilegeException e){
                 throw new InsufficientPrivilegeException(e);
